Make an account switch on the account list behave as one operation tied to its screen. Today a tap that gets past the debounce check always starts a new switch, even while an earlier one is still running, so two switches can overlap. If the screen goes away during a switch, the cancellation is logged as a failed login and raises the server-busy dialog. A late result can also show a dialog or open the main screen after the user has left. Taps during a running switch or on a closing screen should be ignored, and a switch whose screen is gone should end quietly. Real failures must still be logged.

The present handler has a single gate in front of the switch, which is `ClickDebounce.onClick(view)`. Once that returns false, a tapped `UserInfo4` goes straight to `activity.launch`, and the `Job` that `launch` returns is thrown away. Nothing in the listener therefore knows whether an earlier switch is still in progress. The debounce call receives only the tapped view, so it cannot know this either, and it is probably just a short time window.

Overlap matters here because a switch changes which account is logged in. Suppose the user taps account A, the server is slow, and the user then taps account B after the debounce has let go. Under the present lines both taps reach `activity.launch`, each builds its own `AuthAccountContext`, and both switches run together. The account that ends up active depends on which one finishes last, and the main activity may be opened for the other one. The progress dialog may block most such taps, but whether it can be closed with the back key still has to be checked, and I do not want correctness to rest on a dialog.

The second problem is in the `catch` block. It catches `Exception`, and a coroutine `CancellationException` is an `Exception` too. When the activity's scope is cancelled during the switch, the suspended call throws that exception. The present lines then log "auth account failed", dismiss the progress dialog and call `showErrorDialog` on an activity that is probably already destroyed. Nothing has failed in that case, and showing a dialog on a dead activity can itself throw a window token exception.

There is also a window between those two states. An activity that has been told to finish is not destroyed yet, so its scope is probably still active. A switch that completes in that window goes on to the `retryCount` check and then either shows an error dialog on a closing screen or opens the main activity although the user has just left. The present code never asks whether the screen is still wanted when the result arrives.

For the overlap I keep the job in a private `switchJob` property and return early while `switchJob?.isActive` is true. A plain boolean would also work, but it has to be reset on every exit, and this coroutine has several of them. The job resets itself, because it stops being active on normal completion, on an early `return@launch` and on cancellation alike. Click handling happens on the main thread, so the property needs no synchronisation. If the dispatcher runs the start of the coroutine before `launch` returns, the assignment still happens before the next tap can be delivered.

I considered letting the newer tap win by cancelling the running job. That looks attractive, but cancellation in coroutines is cooperative, and the account service call probably blocks in network work that does not stop halfway. The old request could still take effect on the server after the new one, which is the very race I want to remove. Ignoring the second tap is predictable, and the user can tap again as soon as the first switch has ended.

The same early return also covers `activity.isFinishing`. After a successful switch the coroutine calls `finish()` and completes, so the job is no longer active, while the list may still receive a tap before it disappears. Checking only the job would let that tap start another switch behind the main activity. I place the new check after the debounce check, so the debounce still sees every tap exactly as it does today.

For cancellation, the obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout raised by `withTimeout` is a subclass of that exception. If the account service uses one internally, a real timeout would then end silently, whereas today it gives the server-busy message. Testing `isActive` on the coroutine asks the right question, namely whether our own scope has been cancelled, and it leaves such a timeout on the error path. Returning instead of rethrowing is harmless there, since the job is already cancelled.

The order inside the `catch` block matters. The progress dialog is dismissed first, because it has to go in every case, including cancellation. Then a cancelled scope returns without a log entry. After that the failure is logged, and only then does `isFinishing` decide about the dialog, so a genuine exception on a closing screen still reaches the log. With an `IOException` on an open screen, `isActive` is true and `isFinishing` is false, so the log entry and the error dialog both appear as today. With a `CancellationException` from a destroyed screen, `isActive` is false and only the dismissal happens.

On the normal path, a check of `isFinishing` sits just before `retryCount` is examined, so it covers both the error dialog and the navigation with one exit. The cost is that a switch which succeeds just after the user closes the list no longer opens the main activity. I think that is correct, since the user has left, and the switch itself has already been carried out. The branch for an invalid context still only logs; its comment says that no navigation happens, and guessing a message for it would be a separate decision.

With these additional exits, the long intent setup in the middle of the coroutine makes the decisions hard to follow. I move it into a private `openMainActivity` that takes the tapped account. The class name, the four flags, the `key_biz_uin` extra and the order of starting before finishing stay the same. The constructor does not change either, so the activity can go on creating the listener with just itself as the argument. The guard is held per listener, which suffices as long as the activity keeps one listener for its list, as it probably does.

A test should hold the first switch open, tap a second account and check that only one switch was requested. It should then let the first one fail and check that a further tap is accepted. Another case should cancel the scope during a switch and expect a dismissed progress dialog, no log entry and no error dialog. A last pair should mark the activity as finishing before the result arrives, once with success and once with an ordinary exception, and expect neither navigation nor a dialog, with the exception still logged.

@@ -4,6 +4,10 @@
  * dialog shows. Afterwards the AuthAccountContext decides the outcome: a nonzero retryCount shows
  * an error dialog, and a valid context opens the main activity in a fresh task and finishes this
  * one. Any exception dismisses the dialog and shows the server-busy message.
+ *
+ * A switch belongs to its screen. Only one runs at a time, so taps are ignored while one is running
+ * or once the activity is finishing. When the activity goes away during a switch, the progress
+ * dialog is dismissed and the switch ends without an error dialog or navigation.
  */
 package app.login
 
@@ -20,6 +24,8 @@
 import com.tencent.mp.feature.login.ui.ChooseEvriTroActivity
 import dialog3.MpDialogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.Logger2
@@ -29,16 +35,23 @@
  */
 class EvriTroItemClickListener(private val activity: ChooseEvriTroActivity) :
     OnItemClickListener {
+    // The most recently started switch. It is active until the outcome has been handled, and it is
+    // only used on the main thread.
+    private var switchJob: Job? = null
+
     override fun onItemClick(adapter: BaseAdapter2, view: View, position: Int) {
         // The handler goes on only when ClickDebounce.onClick returns false. A true result makes
         // the next line return.
         val v = !ClickDebounce.onClick(view)
         if (!v) return
+        // The debounce check only gets the view, so a running switch is checked here. Two switches
+        // at once would leave it open which account ends up active.
+        if (activity.isFinishing || switchJob?.isActive == true) return
         val data = adapter.getItem(position)
         // Item types other than UserInfo4 are ignored.
         when (data) {
             is UserInfo4 -> {
-                activity.launch {
+                switchJob = activity.launch {
                     // Holds the activity, the tapped account and the current count from
                     // counterHolder. switchAccount writes its results back into this context.
                     val authContext = AuthAccountContext(
@@ -56,6 +69,10 @@
                             )
                         }
                         progressDialog?.dismiss()
+                        // The user may have left while the switch was running. The result then has
+                        // no screen to act on.
+                        if (activity.isFinishing) return@launch
+
                         // A nonzero retryCount counts as failure. The sessionId text is shown as
                         // the message, and the server-busy string is used when sessionId is empty.
                         if (authContext.retryCount != 0) {
@@ -66,24 +83,7 @@
                         }
 
                         if (authContext.valid) {
-                            val intent = Intent();
-                            intent.setClassName(
-                                activity,
-                                "com.tencent.mp.feature.main.ui.MainActivity"
-                            )
-                            // NEW_TASK with CLEAR_TASK clears the current task, so the main
-                            // activity starts as its root.
-                            intent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK.or(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                ).or(Intent.FLAG_ACTIVITY_SINGLE_TOP).or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            )
-                            intent.putExtra(
-                                "key_biz_uin",
-                                data.bizuin
-                            )
-                            activity.startActivitySafely(intent)
-                            activity.finish()
+                            openMainActivity(data)
                         } else {
                             // An invalid context only logs: the dialog is already gone and no
                             // navigation happens.
@@ -94,10 +94,15 @@
                             )
                         }
                     } catch (e: Exception) {
-                        Logger2.f("Mp.login.ChooseEvriTroActivity", e, "auth account failed")
                         // Needed here because an exception from switchAccount skips the earlier
                         // dismiss.
                         progressDialog?.dismiss()
+                        // A cancelled scope means that the activity is gone, not that the switch
+                        // failed. A timeout inside switchAccount leaves the scope active and is
+                        // still reported below.
+                        if (!isActive) return@launch
+                        Logger2.f("Mp.login.ChooseEvriTroActivity", e, "auth account failed")
+                        if (activity.isFinishing) return@launch
                         MpDialogUtil.showErrorDialog(
                             activity,
                             activity.getString(R.string.app_err_server_busy_tip)
@@ -110,4 +115,26 @@
         }
 
     }
+
+    /**
+     * Opens the main activity for the switched account and finishes the account list. From then on
+     * the activity is finishing, so onItemClick ignores further taps.
+     */
+    private fun openMainActivity(account: UserInfo4) {
+        val intent = Intent()
+        intent.setClassName(
+            activity,
+            "com.tencent.mp.feature.main.ui.MainActivity"
+        )
+        // NEW_TASK with CLEAR_TASK clears the current task, so the main activity starts as its
+        // root.
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK.or(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            ).or(Intent.FLAG_ACTIVITY_SINGLE_TOP).or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+        intent.putExtra("key_biz_uin", account.bizuin)
+        activity.startActivitySafely(intent)
+        activity.finish()
+    }
 }
